The detail tabs on the almanac day page are hard to hit on dense screens. The space around their titles shrinks as pixel density rises, and when one title wraps onto a second line, its shorter neighbours leave dead space in the row. Tabs should be a comfortable, consistent physical size on every screen, and a tap anywhere in a tab's cell should open that tab.

Each tab is a TextView built in code, and its vertical padding is set with setPadding(0, 12, 0, 12). That method takes raw pixels, so the 12 is only right at density 1. At density 3 the same 12 pixels are 4 dp, and the tab is little taller than its text. The second weakness is the height in the layout parameters: WRAP_CONTENT makes each tab as tall as its own title. The tabs share the row width by equal weight, so a longer title, or a large system font, probably wraps in some languages. The one-line tabs next to it then cover only part of the row, and a tap on the rest reaches no listener.

I treat both as one problem, because both decide how much of the screen answers a tap. The padding keeps its value of 12 but is read as dp and converted with the display density. Scaled padding alone still leaves a one-line tab slightly under the usual 48 dp touch target, so I also give each tab that minimum height. For the uneven rows I let each tab match the height of its row. The row itself wraps its content, and a horizontal LinearLayout then measures the tallest child and stretches the others to it. The title stays in the middle because the gravity is already CENTER.

Take a title whose single line is 57 pixels high at density 3. Today the tab is 57 + 24 = 81 pixels high, or 27 dp. With the conversion the padding is 36 pixels on each side, which gives 129, and the minimum raises that to 144 pixels, exactly 48 dp. If a neighbour wraps to two lines, it needs 114 + 72 = 186 pixels, and the one-line tab grows to 186 as well. At density 1 the padding stays 12 pixels, and a 19 pixel title goes from 43 to 48. On fractional densities I round to the nearest pixel, so 1.5 gives 18 and 72.

An XML dimension resource would also scale, but it would put two numbers that only this view needs into a second file. Constants beside the titles keep them where the tabs are built. Building one tab moves into its own method, so the constructor is left with the rows. The tag still carries the tab's index as an Integer, and the text, colour and click listener are set as before. The container that creates the red and the green view and hands each its listener needs no change.

The visible consequence is that the tab area becomes taller, most of all on dense screens. Whether both layouts have room for that, or scroll, still has to be checked on a small phone. A test should measure the view at density 3 and expect each tab to be at least 144 pixels high. It should also force one title to wrap and expect all tabs in that row to have equal heights, and click a tab to confirm that showTab receives its index.

@@ -25,6 +25,12 @@
             R.string.almanac_huangli_zhirixingchen, R.string.almanac_wuxingjianchu_title,
             R.string.almanac_jiugongfeixing_title, R.string.almanac_jishenfanwei_title,
             R.string.almanac_huangli_jinribazi};
+
+    /** Space above and below the title of a tab, in dp. */
+    private static final int TAB_PADDING_DP = 12;
+
+    /** Least height of a tab, in dp, so that it is easy to hit with a finger. */
+    private static final int TAB_MIN_HEIGHT_DP = 48;
 
     private AlmanacListener listener;
     private final TextView solarText;
@@ -57,15 +63,27 @@
                 tabs.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            TextView tab = new TextView(context);
-            tab.setText(TAB_TITLES[i]);
-            tab.setTextColor(color);
-            tab.setGravity(android.view.Gravity.CENTER);
-            tab.setPadding(0, 12, 0, 12);
-            tab.setTag(i);
-            tab.setOnClickListener(this);
-            row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // MATCH_PARENT: all tabs of a row are as high as the one with the longest title
+            row.addView(createTab(context, i, color),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    private TextView createTab(Context context, int index, int color) {
+        int padding = toPixels(TAB_PADDING_DP);
+        TextView tab = new TextView(context);
+        tab.setText(TAB_TITLES[index]);
+        tab.setTextColor(color);
+        tab.setGravity(android.view.Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setMinHeight(toPixels(TAB_MIN_HEIGHT_DP));
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     void setListener(AlmanacListener listener) {
